The tutorial can only be moved through by swiping. The row of dots shows which page is current, but tapping a dot does nothing. The screen that hosts the tutorial also cannot move it or learn which page is shown, so it cannot offer its own Next or Back controls or react when the last page is reached.

Wanted: tapping a dot opens that page. The host should be able to move to the next page, the previous page or a given page, ask where the tutorial stands, and be told whenever the page changes. The existing button listeners and swiping must keep working as they do today.

Today the frame builds one ImageView per entry in LAYOUT_IDS and adds it to mTutorialsNavigation. Each dot gets a background and margins and nothing else. The dots are passive: no click listener is set, so a tap on a dot is ignored. The only link between the dots and the pager runs one way. mOnPageChangeListener.onPageSelected calls setNavigationIndex, so a swipe updates the dots, but a dot can never update the pager.

The public surface has the same gap. The frame exposes three setters for the button listeners on pages 4, 5 and 6 and nothing else. The host activity only finds the frame and hands it the setup, TTS and start listeners. It has no way to ask which page is showing, to move the pager, or to hear about page changes. The pager and the private page-change listener are both hidden inside the frame. A host that wants a Back key that goes back a page, or a Next button beside the tutorial, has nothing to build on. Elderly or unsteady users may find a precise horizontal swipe hard, so this is a real limitation for a tutorial.

I want one place that moves the pager and applies the rules. That becomes showPage(index, smoothScroll). It returns false and does nothing when the index falls outside 0 to getPageCount() - 1. It also returns false when mTutorialsGallery is null. That can happen because init catches every Throwable and may leave the frame half built. Otherwise showPage calls setCurrentItem on the pager and returns true. A request for the page already showing also returns true without calling the pager, since that page is already in view. showNextPage and showPreviousPage are thin wrappers that call showPage with the current page plus or minus one and smooth scrolling on. hasNextPage and hasPreviousPage answer the same question without moving anything, so a host can enable or disable its own controls. getCurrentPage returns the pager's current item, or -1 when the frame failed to build. getPageCount returns LAYOUT_IDS.length, which matches what the adapter's getCount already reports.

I route everything through the pager rather than updating the dots directly. The existing path already works: any change of current item makes ViewPager call onPageSelected, which calls setNavigationIndex. If a dot tap or showPage set the dots by hand as well, the dots would be updated twice, and they could fall out of step if the pager refused the move. With the pager as the only source of truth, a swipe, a dot tap and a host call all reach the dots by the same route.

The host also needs to hear about changes. The private mOnPageChangeListener has to stay private, because it belongs to the frame's own dot handling. The host instead gets a small interface, OnPageChangedListener, with one method, onPageChanged(position, count), set through setOnPageChanged. It sits beside the three existing listener interfaces and follows their style. onPageSelected calls it after setNavigationIndex, so by the time the host hears of a change, the dots already show it. The count is passed along so a host can tell "last page" from position == count - 1 without calling back into the frame.

There is a catch with the starting page, and the existing comment in init already points at it. The first dot is selected by hand because no page-change callback reports page 0. A host listener meets the same gap, and worse: the host sets it after construction, when setCurrentItem(0) has already run. So setOnPageChanged reports the current page to the new listener straight away, as long as the pager exists. The host can then set up its controls in the same place it handles later changes. I will extend the comment in init to say this, since as it stands it only explains the dot.

For the dots, each one in the loop gets a click listener that calls showPage with its own index, captured in a final local because the loop variable cannot be used in the anonymous class. ImageView becomes clickable once a click listener is set, so no separate setClickable call is needed. I keep the dots' look, size and margins as they are. I do not add padding to enlarge the touch target, because the dot is drawn as a background. Padding would stretch the drawable and change how the indicator looks, which this task does not ask for.

Example one: the pager is on index 0 and the user taps the fourth dot. Today nothing happens and the pager stays on index 0. With the change, showPage(3, true) passes the bounds check, since 3 is at least 0 and below 6, and calls setCurrentItem(3, true). The pager scrolls, onPageSelected(3) selects dot 3 and clears the other five, and a host listener receives (3, 6). Because page 4 is instantiated by the adapter as usual, its setup button is wired exactly as before.

Example two: the pager is on index 5, the last page, and the host calls showNextPage. The call becomes showPage(6, true). Since 6 is not below 6, it returns false and the pager does not move, and hasNextPage also answers false. From index 0, showPreviousPage asks for index -1, which fails the index >= 0 test and returns false. A host can use that false to let its back key leave the welcome screen on the first page instead of paging back.

I leave key handling inside the frame alone. ViewPager already turns left and right keys into page changes when it has focus, and those arrive through onPageSelected like any other change. They reach the dots and the new listener without extra code, and overriding key dispatch here would only duplicate that. The back key belongs to the activity, so the frame offers showPreviousPage for the host to call rather than taking the key itself.

Nothing the host does today changes. setOnSetupClick, setOnStartClick and setOnTTSClick keep their names and behaviour. The page buttons still read their listener fields at click time. A swipe still updates the dots exactly as before, and the new listener is null unless someone sets it, so onPageSelected behaves as it did for any caller that ignores the new API. The adapter, including its inflate-on-demand pages and its null saveState, is untouched. The header comment at the top of the file describes how the frame is wired, so I extend it to mention dot taps and the new navigation calls.

A test should pin down the bounds: showPage with -1 and with getPageCount() returns false and leaves getCurrentPage unchanged, and showPage with a valid index returns true and moves the pager. After showNextPage from index 0, getCurrentPage is 1 and only dot 1 is selected. Setting a listener reports the current page at once, and a later page change reports the new position with a count of six. Performing a click on the navigation child at index 2 should end with the pager on index 2. On a frame whose init failed, every navigation call returns false or -1 rather than throwing.

@@ -3,7 +3,9 @@
  * inflates the frame layout, adds one dot per entry in LAYOUT_IDS, and gives the ViewPager an
  * adapter that inflates each page when the pager asks for it. Pages 4, 5 and 6 wire their buttons
  * to the setup, TTS and start listeners, which callers set through the setters. Page changes call
- * setNavigationIndex, so the selected dot follows the pager.
+ * setNavigationIndex, so the selected dot follows the pager. Tapping a dot moves the pager to its
+ * page, and callers can move through the pages with showPage, showNextPage and showPreviousPage and
+ * follow the current page through an OnPageChangedListener.
  */
 package com.easy.launcher.view;
 
@@ -67,6 +69,12 @@
     private OnTTSClickListener mOnTTSClickListener;
 
     /**
+     * Told about every page change, whether it comes from a swipe, a dot tap or one of the show
+     * methods. Null means nobody is listening.
+     */
+    private OnPageChangedListener mOnPageChangedListener;
+
+    /**
      * Used for the inflated content, which is inflated without a parent and therefore has no
      * layout params of its own.
      */
@@ -99,6 +107,69 @@
         this.mOnTTSClickListener = onTTSClickListener;
     }
 
+    /**
+     * The listener is told the current page straight away, so a caller can set up its own controls
+     * without waiting for the first page change.
+     */
+    public void setOnPageChanged(OnPageChangedListener onPageChangedListener) {
+        this.mOnPageChangedListener = onPageChangedListener;
+        if (onPageChangedListener != null && mTutorialsGallery != null) {
+            onPageChangedListener.onPageChanged(mTutorialsGallery.getCurrentItem(), getPageCount());
+        }
+    }
+
+    public int getPageCount() {
+        return LAYOUT_IDS.length;
+    }
+
+    /**
+     * Returns the page the pager shows, or -1 if the frame could not be built.
+     */
+    public int getCurrentPage() {
+        if (mTutorialsGallery == null) {
+            return -1;
+        }
+        return mTutorialsGallery.getCurrentItem();
+    }
+
+    /**
+     * Moves to the given page. An index outside 0 to getPageCount() - 1 changes nothing and returns
+     * false, as does a frame whose setup failed. The dots and the page listener follow through the
+     * pager's own page change callback.
+     */
+    public boolean showPage(int index, boolean smoothScroll) {
+        if (mTutorialsGallery == null || index < 0 || index >= getPageCount()) {
+            return false;
+        }
+        if (index != mTutorialsGallery.getCurrentItem()) {
+            mTutorialsGallery.setCurrentItem(index, smoothScroll);
+        }
+        return true;
+    }
+
+    public boolean hasNextPage() {
+        int current = getCurrentPage();
+        return current >= 0 && current + 1 < getPageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return getCurrentPage() > 0;
+    }
+
+    /**
+     * Returns false on the last page, so a caller can treat it as the end of the tutorial.
+     */
+    public boolean showNextPage() {
+        return showPage(getCurrentPage() + 1, true);
+    }
+
+    /**
+     * Returns false on the first page, so a caller can let the back key leave the tutorial there.
+     */
+    public boolean showPreviousPage() {
+        return showPage(getCurrentPage() - 1, true);
+    }
+
     public interface OnSetupClickListener {
         void onClick();
     }
@@ -109,6 +180,14 @@
 
     public interface OnTTSClickListener {
         void onClick();
+    }
+
+    public interface OnPageChangedListener {
+        /**
+         * position counts from 0; count is the number of pages, so the last page has
+         * position == count - 1.
+         */
+        void onPageChanged(int position, int count);
     }
 
     private void init(Context context) {
@@ -124,7 +203,7 @@
             mTutorialsNavigation = (LinearLayout) contentView.findViewById(R.id.tutorials_navigation);
             addView(contentView, mFillParentParams);
 
-            // One navigation dot per tutorial page
+            // One navigation dot per tutorial page; tapping a dot moves the pager to its page
             int len = LAYOUT_IDS.length;
             for(int i = 0; i < len; i++){
                 ImageView indicatorView = new ImageView(getContext());
@@ -133,13 +212,22 @@
                 lp.leftMargin = DensityUtil.dipToPixel(4);
                 lp.rightMargin = DensityUtil.dipToPixel(4);
                 indicatorView.setLayoutParams(lp);
+                final int pageIndex = i;
+                indicatorView.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        showPage(pageIndex, true);
+                    }
+                });
                 mTutorialsNavigation.addView(indicatorView);
             }
 
             TutorialsAdapter tutorialsAdapter = new TutorialsAdapter(getContext());
             mTutorialsGallery.setAdapter(tutorialsAdapter);
             // The first dot is selected by hand because the page change callback does not report
-            // the starting page.
+            // the starting page. For the same reason setOnPageChanged reports the current page to a
+            // caller's listener as soon as it is set.
             mTutorialsGallery.setCurrentItem(0);
 
             setNavigationIndex(0);
@@ -291,8 +379,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only page selection updates the dots; scrolling does not.
+            // Only page selection updates the dots and tells the caller's listener; scrolling does
+            // not. The dots are updated first, so the listener sees them already in step.
             setNavigationIndex(position);
+            if (mOnPageChangedListener != null) {
+                mOnPageChangedListener.onPageChanged(position, getPageCount());
+            }
         }
     };
 }
